The business block parser treats "key present" as "value usable". An explicit JSON null in a text field overwrites the earlier value with the text "null" or an empty string, depending on the org.json build. A non-numeric btntype, templatetype or tag type silently becomes 0. A nested itemtag or itemdetail that is null or not an object replaces any earlier block with an empty one. Null and wrongly typed values should count as absent and keep earlier values, at every level of the block, so half-broken payloads don't corrupt cards.

Every field in this parser is guarded by `object.has(key)` and then read with `optString`, `optInt` or `optJSONObject`. The only question the guard answers is whether the key exists. It says nothing about whether the value is usable, so each `opt` call ends up deciding what happens to a bad value. Those calls all fall back to something other than the field's earlier content.

For text fields, an explicit JSON null passes `has`. `optString` then returns either the text "null" or an empty string, depending on which org.json implementation is on the classpath. For an app under this package it is probably the platform's copy, which yields "null". Either way the earlier title, btnscheme, adtag or scheme is overwritten with junk that looks like real data. A card could then show "null" as its title, or hand "null" to a scheme handler.

For numbers, the existing comment already admits the problem: `optInt` after `has()` gives 0 when the value is not numeric. That applies to btntype, templatetype and the `type` of Itemtag. A 0 is probably a meaningful template or button kind, so a malformed value silently switches the card to whatever 0 means. It does not leave the known value alone.

For the nested blocks, the header comment and the comments above the nested parses describe the current behaviour exactly. An Itemtag or Itemdetail is created whenever the key exists. If the value is null or a string, `optJSONObject` returns null, the nested `parseJSON` returns at once, and an empty object replaces whatever was there. Callers that check `itemtag != null` then believe there is a tag, while every field in it is null or 0.

The cause is the same in all three cases: the presence check is too weak. So the fix belongs in one place, a single notion of "has a usable value" that all three `parseJSON` methods share. I considered switching every read to `opt(key)` with `instanceof` checks per field. That would duplicate type logic nineteen times and drift between the outer and inner classes.

Instead I add one private static helper on BusinessInfo that returns `!object.isNull(key)`. In org.json, `isNull` is true both for a missing key and for a key mapped to JSONObject.NULL, so this one call covers both absence and explicit null. Because Itemtag and Itemdetail are inner classes, they can call a private static method of the enclosing class directly, and no new type or import is needed. Every `if(object.has(...))` guard becomes `if(hasValue(object, ...))`. The reads inside stay as they are for text fields.

For the integer fields I use the two-argument `optInt(key, fallback)` and pass the current field value as the fallback. It coerces exactly what the one-argument form coerces: numbers, and strings that parse as numbers such as "3". It only differs when coercion fails, and then it returns the fallback instead of 0. That is the smallest change that keeps the earlier value without re-implementing number parsing. The btntype comment, which describes the old 0 result, has to be rewritten to match.

For the nested blocks I call `optJSONObject` once, keep the result in a local, and build the Itemtag or Itemdetail only when that result is non-null. A missing key, an explicit null and a value of any other type then all leave the field untouched. When the value is an object, a fresh instance still replaces the old one, as today. I keep that replacement deliberately rather than merging into the existing instance, because merging would change what a re-parse yields for well-formed input. The try/catch around each nested parse stays as it is, so the header's sentence about swallowed errors remains true.

A few examples, assuming an instance already holds btntype 2 and title "Hot", and a platform org.json. Under the present lines, parsing {"btntype":"abc","title":null} leaves btntype 0 and title "null". Under the new lines, btntype stays 2 and title stays "Hot". Parsing {"btntype":"5"} gives 5 under both, because the string coercion is unchanged.

For nested blocks: parsing {"itemtag":"x"} on a fresh instance currently yields an empty Itemtag whose type is 0 and whose strings are null. With the new lines, itemtag stays null. If an earlier parse set a real Itemtag, that one survives. Parsing {"itemdetail":{"id":42}} still yields an Itemdetail with id "42", because `optString` still turns numbers into text.

This is a visible difference for callers, and the task asks for it. After a parse, `itemtag` or `itemdetail` can now be null where it used to be an empty object. VideoEntity only constructs a BusinessInfo and passes it `json.optJSONObject("businessinfo")`. That call still compiles and still works with a null argument through the unchanged early return. Code that renders the nested blocks probably already guards against null, since both fields are null whenever the key is missing, but that still has to be checked.

Edge cases worth naming. A value that is an array or object in a text field still goes through `optString` and becomes its JSON text, exactly as today. I only treat null as absent for strings, because any other value can be turned into text. A boolean in an int field now keeps the earlier value instead of becoming 0, since `optInt` cannot coerce it. A double like 3.7 still truncates to 3 under both paths. The doc comment on Itemdetail's id gets one more sentence saying an explicit null keeps the earlier id.

The header comment changes from "read only when present" to a description of the usable-value rule and what counts as absent. Otherwise it would no longer match what the parsers do. The comment block above the nested parses is replaced for the same reason, because it explicitly promises an empty object when the value is not an object.

A test should pin down several cases. Explicit nulls keep earlier strings in all three classes. Non-numeric btntype, templatetype and Itemtag `type` keep earlier values, while numeric strings still convert. Null or non-object `itemtag`/`itemdetail` leave the field null on a fresh instance and untouched on a reused one. A well-formed nested object still replaces the earlier instance. A numeric id still arrives as text. A null top-level object still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses a business or ad block. parseJSON copies the top-level button, title, template and tag
  * fields, then builds the nested Itemtag and Itemdetail objects, each of which parses its own
- * sub-object. Every key is read only when present, so absent keys keep earlier values, and a null
- * object makes each parse return without change. Errors in the nested parses are swallowed,
- * leaving those objects partly or wholly unfilled.
+ * sub-object. Every key is read only when it holds a usable value: a missing key, an explicit
+ * JSON null, a non-numeric value in a number field and a nested block that is not an object all
+ * count as absent and keep earlier values. A null object makes each parse return without change.
+ * Errors in the nested parses are swallowed, leaving those objects partly or wholly unfilled.
  */
 package com.calbedor.main.discovery.bean;
 
@@ -30,56 +31,67 @@
             return;
         }
 
-        if(object.has("btnscheme")){
+        if(hasValue(object, "btnscheme")){
             btnscheme = object.optString("btnscheme");
         }
 
-        if(object.has("btntype")){
-            // optInt after has() gives 0 when the value is not numeric.
-            btntype = object.optInt("btntype");
+        if(hasValue(object, "btntype")){
+            // A value that cannot be read as a number keeps the earlier btntype instead of 0.
+            btntype = object.optInt("btntype", btntype);
         }
 
-        if(object.has("btntitle")){
+        if(hasValue(object, "btntitle")){
             btntitle = object.optString("btntitle");
         }
 
-        if(object.has("title")){
+        if(hasValue(object, "title")){
             title = object.optString("title");
         }
 
-        if(object.has("templatetype")){
-            templatetype = object.optInt("templatetype");
+        if(hasValue(object, "templatetype")){
+            templatetype = object.optInt("templatetype", templatetype);
         }
 
-        if(object.has("adtag")){
+        if(hasValue(object, "adtag")){
             adtag = object.optString("adtag");
         }
 
-        if(object.has("businesspage")){
+        if(hasValue(object, "businesspage")){
             businesspage = object.optString("businesspage");
         }
 
-        // An Itemtag is created whenever the key exists. If its value is not an object,
-        // optJSONObject yields null, the nested parse returns at once and an empty Itemtag
-        // remains.
-        if(object.has("itemtag")){
+        // An Itemtag is rebuilt only when the value really is an object. A missing key, an
+        // explicit null or a value of another type counts as absent, so an earlier Itemtag
+        // stays as it was instead of being replaced by an empty one.
+        JSONObject itemtagObject = object.optJSONObject("itemtag");
+        if(itemtagObject != null){
             itemtag = new Itemtag();
             try{
-                itemtag.parseJSON(object.optJSONObject("itemtag"));
+                itemtag.parseJSON(itemtagObject);
             }catch (Exception e){
                 // parse itemtag error
             }
         }
 
-        // Same handling as itemtag: an empty Itemdetail remains when the value is not an object.
-        if(object.has("itemdetail")){
+        // Same handling as itemtag: a value that is not an object keeps the earlier Itemdetail.
+        JSONObject itemdetailObject = object.optJSONObject("itemdetail");
+        if(itemdetailObject != null){
             itemdetail = new Itemdetail();
             try{
-                itemdetail.parseJSON(object.optJSONObject("itemdetail"));
+                itemdetail.parseJSON(itemdetailObject);
             }catch (Exception e){
                 // parse itemdetail error
             }
         }
+    }
+
+    /**
+     * Reports whether the key maps to a usable value. A missing key and an explicit JSON null
+     * both count as absent, so the field keeps its earlier value instead of being overwritten
+     * with the text that optString makes of a null.
+     */
+    private static boolean hasValue(JSONObject object, String key){
+        return !object.isNull(key);
     }
 
     /**
@@ -99,19 +111,19 @@
                 return;
             }
 
-            if(object.has("type")){
-                type = object.optInt("type");
+            if(hasValue(object, "type")){
+                type = object.optInt("type", type);
             }
 
-            if(object.has("icon")){
+            if(hasValue(object, "icon")){
                 icon = object.optString("icon");
             }
 
-            if(object.has("title")){
+            if(hasValue(object, "title")){
                 title = object.optString("title");
             }
 
-            if(object.has("scheme")){
+            if(hasValue(object, "scheme")){
                 scheme = object.optString("scheme");
             }
         }
@@ -120,6 +132,7 @@
     public class Itemdetail implements  IEntity{
         /**
          * Read with optString, so a numeric id arrives as text; for example, 42 becomes "42".
+         * An explicit null keeps the earlier id.
          */
         public String id;
         public String title;
@@ -135,27 +148,27 @@
                 return;
             }
 
-            if(object.has("id")){
+            if(hasValue(object, "id")){
                 id = object.optString("id");
             }
 
-            if(object.has("title")){
+            if(hasValue(object, "title")){
                 title = object.optString("title");
             }
 
-            if(object.has("image")){
+            if(hasValue(object, "image")){
                 image = object.optString("image");
             }
 
-            if(object.has("adtag")){
+            if(hasValue(object, "adtag")){
                 adtag = object.optString("adtag");
             }
 
-            if(object.has("bottomtext")){
+            if(hasValue(object, "bottomtext")){
                 bottomtext = object.optString("bottomtext");
             }
 
-            if(object.has("scheme")){
+            if(hasValue(object, "scheme")){
                 scheme = object.optString("scheme");
             }
         }
